The combo's drop-down list opens in whichever direction the screen fixed beforehand, with no regard to the room around the control. A combo low on the screen that opens downward loses its last rows past the bottom edge. Screens should be able to ask the combo to pick up or down by itself on each opening, with every row reachable. Existing direction settings must behave as now.

The switch in setListView acts on whatever direction holds. For DIRECTION_DOWN the top padding of coverView is pos[1]+getHeight() - rect.top, and for DIRECTION_UP it is pos[1] - params.height - rect.top. Neither asks whether the list fits there. The visible frame is already fetched into rect, but only rect.top is used; rect.bottom, which says where the room ends, is ignored. So a screen has to guess the right side in advance, and the guess can be wrong on a shorter display or when the control sits lower than expected.

I add a fifth constant, DIRECTION_AUTO, and resolve it to DOWN or UP in a local variable just before the switch. Resolving it there, and not in setListDirection, matters because position and visible frame are only meaningful at opening time, and leaving the field alone means the choice is made afresh on each opening. Changing DIRECTION_DOWN so that it flips by itself would be shorter, but screens that ask for DOWN would then see a different result. The two existing cases already place the list properly, so the new setting reuses them and needs no case of its own.

Take a visible frame from 50 to 1800, a control at 1500 that is 100 high, a list 600 high and no function button. With DOWN the padding is 1550, so the list runs from 1600 to 2200 on screen and 400 pixels are lost. With the new setting there are 200 pixels below and 1450 above, so it goes up: the padding is 850 and the list covers 900 to 1500. Move the control to 300 and there are 1400 below, so it opens down with padding 350, just as DOWN does.

When neither side is tall enough, the larger one wins, down on a tie, and the list is shortened to that room so the remaining rows can be scrolled to. With a frame from 50 to 900, the control at 400 and the same list, that means opening down at height 400. A function button takes one cell height, which I subtract from the room below. When the list opens upward the button probably lands over the control itself, exactly as with DIRECTION_UP, and I leave that alone. The UP case also swaps in the c_combo_bottom background and never swaps it back. That would leave the wrong image when an automatic combo opens up once and down later, so the automatic path sets c_combo_top first and lets the UP case override it. The comment there has to say so, and the setter's remark that directions go up to 3 becomes 4.

Tests should pin the three placements above, the tie, the reduced room with a button, and the background after an upward opening followed by a downward one. They should also check that the four fixed directions give the same padding, height and background as today, since nothing in the new block runs for them.

@@ -41,6 +41,8 @@
 	public static final int DIRECTION_UP = 1;
 	public static final int DIRECTION_RIGHT_DOWN = 2;
 	public static final int DIRECTION_RIGHT_UP = 3;
+	/**펼칠 때마다 위아래 여백을 비교하여 DIRECTION_DOWN 또는 DIRECTION_UP 으로 결정*/
+	public static final int DIRECTION_AUTO = 4;
 	
 	public static interface OnComboListener {
 		public void onSelected(HLUIComboButton _box, LLUIButton _btnFunction, int _index);
@@ -531,7 +533,8 @@
 	
 	/**
 	 * 콤보리스트 펼쳐지는 방향 지정
-	 * @param _iDirection 펼쳐질 방향 (static final int 3번까지)
+	 * @param _iDirection 펼쳐질 방향 (static final int 4번까지)
+	 * @see #DIRECTION_AUTO
 	 * @see #DIRECTION_DOWN
 	 * @see #DIRECTION_UP
 	 */
@@ -575,9 +578,34 @@
 		getLocationOnScreen(pos);
 		getWindowVisibleDisplayFrame(rect);
 		
+		// The field keeps DIRECTION_AUTO, so the side is chosen again on every open.
+		int iDirection = direction;
+		if(iDirection == DIRECTION_AUTO) {
+			// 리스트 하단 버튼이 있는경우 버튼 높이만큼 아래쪽 여백에서 제외
+			int iButton = btnFunction != null ? param.m_iCellHeight : 0;
+			int iBelow = rect.bottom - (pos[1] + getHeight()) - iButton;
+			int iAbove = pos[1] - rect.top;
+			int iRoom;
+			
+			if(params.height <= iBelow || iBelow >= iAbove) {
+				iDirection = DIRECTION_DOWN;
+				iRoom = iBelow;
+			} else {
+				iDirection = DIRECTION_UP;
+				iRoom = iAbove;
+			}
+			
+			// When neither side is tall enough, the list is shortened so that it scrolls.
+			params.height = Math.min(params.height, Math.max(iRoom, 0));
+			mList.setLayoutParams(params);
+			
+			// An earlier upward open may have left the bottom image.
+			mList.setBackgroundResource(R.drawable.c_combo_top);
+		}
+		
 		// The padding of coverView places the list, because coverView fills the window. rect.top
 		// subtracts the status bar area so the padding lines up with screen coordinates.
-		switch(direction) {
+		switch(iDirection) {
 		case DIRECTION_DOWN:	// 현재 컨트롤 하단으로 펼침
 			coverView.setPadding(pos[0]+iW, 
 					pos[1]+getHeight() - rect.top, 0, 0);
@@ -591,8 +619,8 @@
 					pos[1] - getHeight(), 0, 0);
 			break;
 		case DIRECTION_UP:	// 현재 컨트롤 상단으로 펼침
-			// Switches to the bottom background and keeps it for later opens; no other branch sets
-			// the top image back.
+			// Switches to the bottom background and keeps it for later opens; only DIRECTION_AUTO
+			// sets the top image back.
 			mList.setBackgroundResource(R.drawable.c_combo_bottom);
 			coverView.setPadding(pos[0]+iW, 
 					pos[1] - params.height - rect.top, 0, 0);
